When a required view is absent from the appointment service item layout, the exception gives only the first absent view, in a camel-case spelling that a search of the layout XML does not find. If several are absent, they surface one crash at a time. The failure should name every absent view as the layout spells it, and say what kind of root was searched. The message should still begin as it does today.

The failure path of bind ends in a NullPointerException whose text is a fixed prefix plus missingId, a literal such as ivServiceImage. That literal is the camel-case form of the resource ID, and the comment beside the throw admits that searching the layout XML for it finds nothing. The Javadoc states the second limit: each check depends on the one before it, so once one ID is absent the later ones are never looked up. Whoever reads the crash has to translate the name, fix one view, run again and perhaps meet the next one.

I keep the nested checks and the literals as they are and do the extra work only once the failure is certain. A small private helper goes through the twelve required IDs, looks each one up again and collects the entry names of those that return null. Resources.getResourceEntryName supplies the snake_case name, so no second set of strings has to follow a rename. Turning missingId into a resource number would fix the spelling, but it would touch every branch and still report a single view. I also add the class name of rootView, because bind accepts any View, and being handed the wrong one looks just like a broken layout today.

Take a root where rl_view_service and tv_service_price are both absent. Today the text is "Missing required view with ID: rlViewService" and the price view goes unmentioned. With the change the same text comes first, followed by "; absent from", the root's class name, and "rl_view_service, tv_service_price". For an empty android.widget.LinearLayout passed to bind, today's text ends at ivServiceImage; the new one goes on with "; absent from android.widget.LinearLayout: " and all twelve names, which points at the wrong view being bound and not at one forgotten ID.

The exception type and the opening words stay, so anything that matches on the start of the message keeps working; only a comparison with the whole text would notice. The helper compares each result with null and never assigns it to a specific widget type, so a later view of an unexpected class counts as present and cannot replace this exception with a ClassCastException. The ID list follows the order of the checks, so the first name listed is the view that opens the message. The cost is that a view newly required by bind must be added to that list too, and a comment says so. The adapter inflates this binding for its rows, and a successful bind never reaches the new code.

The Javadoc on bind and the comment above the throw both describe the old message, so they have to change with it. A test should bind an empty LinearLayout and expect the unchanged prefix, the class name and twelve names in order. A second should leave out two views that are not neighbours and expect exactly those two. Both need real resources, so they probably belong with the instrumented tests.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * Each check depends on the one before it, so the first absent ID decides the message. For
+     * Each check depends on the one before it, so the first absent ID opens the message. For
      * example, if iv_service_image, layout_item and ll_status_closed are found but rl_view_service
-     * is not, the call throws Missing required view with ID: rlViewService and the remaining eight
-     * IDs are never looked up.
+     * is not, the message starts with Missing required view with ID: rlViewService. The root class
+     * and the resource names of all absent IDs follow.
      */
     public static ItemDoctorHomepageAppointmentServiceBinding bind(View rootView) {
         // A view carrying this ID but of an incompatible class throws ClassCastException at the
@@ -205,10 +205,34 @@
         } else {
             missingId = "ivServiceImage";
         }
-        // The names in these messages are camel-case forms of the snake_case resource IDs, so a
-        // report of tvLookInvite refers to R.id.tv_look_invite and view_service_selected is
-        // reported as viewServiceSelected; searching the layout XML for the reported string will
-        // not find it. Renaming an ID means updating its literal here by hand.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first name is the camel-case form of the snake_case resource ID, so tvLookInvite
+        // refers to R.id.tv_look_invite; the list after it spells the names as the layout XML
+        // does. Renaming an ID means updating its camel-case literal here by hand.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + "; absent from " + rootView.getClass().getName()
+                + ": " + listAbsentIds(rootView));
+    }
+
+    /**
+     * Names every required ID that rootView lacks, in the order bind checks them. A view that
+     * bind starts to require must be added here as well.
+     */
+    private static String listAbsentIds(View rootView) {
+        int[] requiredIds = {
+                R.id.iv_service_image, R.id.layout_item, R.id.ll_status_closed,
+                R.id.rl_view_service, R.id.rtv_close, R.id.tv_invite_text,
+                R.id.tv_look_invite, R.id.tv_service_content, R.id.tv_service_price,
+                R.id.tv_service_title, R.id.tv_service_total_title, R.id.view_service_selected
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 }
